The new-user guide duration report sends whatever the wall-clock difference happens to be between the stored start time and the moment the main screen asks for it. If the device clock is moved back during the guide, a negative duration goes out. If it jumps forward, or the start time is hours old, an absurdly long one goes out. Either case skews the averages the experiment is judged on. Durations that cannot be real stays in the guide should be dropped rather than reported, and the pending measurement should still be cleared so nothing is sent later.

Today reportGuideDuration checks that userGuideStartTime is non-zero. It then builds an event whose value is String.valueOf(System.currentTimeMillis() - userGuideStartTime), sends it through StatisticsService.report, and resets the start time to 0. The start time is written from the user policy flow as System.currentTimeMillis() at the moment the guide appears, and the main activity calls reportGuideDuration afterwards. Both ends use the wall clock, and nothing between them looks at the difference before it is turned into a string and sent.

That is the weakness. The wall clock is not monotonic. A user can change the time in settings, or the network time sync can correct the clock while the guide is on screen. Take a start of 20000 and a current time of 13500 after a backward correction. The present code sends "-6500", a value no dashboard can interpret. Now take a start of 10000 with the report arriving two hours later, at 7210000, after a forward jump or a guide left open in the background. It sends "7200000", and that one sample can drag a mean far away from the real behaviour of the A and B groups. The point of measuring the guide is to compare the groups, so a few broken samples matter more here than they would in an ordinary counter.

I want the method to decide whether the span is plausible before reporting it. Anything below zero is certainly wrong. For the upper end I am choosing thirty minutes, held as MAX_GUIDE_DURATION_MS = 30 * 60 * 1000L, which is 1800000 ms. The guide is a short onboarding sequence, so a real stay close to half an hour is already generous. Anything longer says more about the clock or an abandoned session than about the guide itself. I keep the bound as a named constant next to TAG, with a short comment, so the number is easy to find and adjust without reading the reporting code.

I considered switching the measurement to a monotonic clock, which would remove the backward-jump case at the source. The start time is assigned directly from another class as System.currentTimeMillis(), though, and that assignment has to keep compiling and keep its meaning. Measuring the end with a different clock would make the subtraction meaningless. Validating the span inside this helper keeps the field's contract exactly as it is, and the single consumer becomes the one place that decides what is worth sending.

The check goes into a small private method, computeGuideDuration(startTime, now). It returns the duration, or -1 when the span is negative or above the cap, and it writes a Trace.d line tagged with TAG explaining which rule discarded the value. The -1 sentinel is safe because every valid result is zero or more. reportGuideDuration reads the start time and the current time once each, so the check and the reported value can never disagree. It reports only when the result is non-negative.

The reset behaviour has to stay as it is. The start time goes back to 0 after the attempt, whether the value was sent or dropped, and it is still cleared after the report call, as today. Clearing it when a value is dropped matters: if a broken start time stayed in place, a later call could report an even larger and equally meaningless span. When the start time is already 0 the method still does nothing at all, so a second call after a report stays silent.

Edge cases follow directly from the comparisons. A duration of exactly 0, where start equals now, passes, because only values below zero are rejected. It is reported as "0", just as the current code would report it. A duration of exactly 1800000 passes because the rule is strictly greater than the cap, and 1800001 is dropped. The normal case from the existing comment, a start of 10000 and a current time of 13500, still sends "3500" under both the old and the new lines. The event's type, action, page, module and the format of its value stay exactly as they are, so nothing downstream that parses these events is affected. Some samples simply stop arriving.

The comments need to match the new behaviour. The class header currently says only that the start time is set elsewhere and consumed by reportGuideDuration. It should also say that negative or over-long durations are dropped instead of reported. The javadoc on userGuideStartTime should explain what happens to a start time that lies in the future or too far in the past. The comment inside reportGuideDuration should keep its 10000/13500 example and add that out-of-range spans are not sent, while the reset still prevents any second report.

Nothing else in the class needs to change. The group drawing, the expiry handling and getGroup are unrelated to the duration. The callers keep working as they do now: the policy flow still assigns the public static field, and the main activity still calls the same no-argument method with the same void result.

A test should set the start time directly and pin several cases. A normal span reports exactly the difference. A start in the future reports nothing and leaves the field at 0. A span one millisecond over 1800000 reports nothing and clears the field. A span of exactly 1800000 is still reported. A start of 0 never reports. A second call after any of these sends nothing. Since the current time is read inside the method, the cleanest check goes through computeGuideDuration with explicit startTime and now values, plus one end-to-end call to confirm the reset.

@@ -3,7 +3,8 @@
  * the guide. initGroup draws a group once and stores it in shared preferences under
  * "client_ab_value_sp_key", and getGroup reads it back. Once abExpireTime has passed, no group is
  * drawn and every caller gets "A". userGuideStartTime is static state set elsewhere and consumed
- * by reportGuideDuration.
+ * by reportGuideDuration, which drops durations that are negative or longer than thirty minutes
+ * instead of reporting them.
  */
 package app.util;
 
@@ -20,11 +21,19 @@
 public class AbTestHelper {
     private static final String TAG = "ClientAbFuncHelper";
 
+    /**
+     * Upper bound for a plausible stay in the guide. Longer spans come from clock jumps or stale
+     * start times and are not reported.
+     */
+    private static final long MAX_GUIDE_DURATION_MS = 30 * 60 * 1000L;
+
     /** AB测试结束的时间：2024-3-9 **/
     public static final long abExpireTime = TimeUtils.parseTime("2024-03-09", "yyyy-MM-dd");
 
     /**
      * Epoch milliseconds when the guide was shown; 0 means there is no pending measurement.
+     * A start time later than the current time, or more than MAX_GUIDE_DURATION_MS in the past,
+     * is treated as a broken measurement: reportGuideDuration clears it without reporting.
      */
     public static long userGuideStartTime;
 
@@ -79,17 +88,39 @@
         SharedPrefsAccessor.getInstance().saveString("client_ab_value_sp_key", group);
     }
 
+    /**
+     * Returns the time spent in the guide, or -1 when the span between startTime and now cannot
+     * be a real stay: the wall clock moved backwards, or the span exceeds MAX_GUIDE_DURATION_MS.
+     */
+    private static long computeGuideDuration(long startTime, long now) {
+        long duration = now - startTime;
+        if (duration < 0) {
+            Trace.d(TAG, "新手引导时长为负数，丢弃: " + duration);
+            return -1;
+        }
+        if (duration > MAX_GUIDE_DURATION_MS) {
+            Trace.d(TAG, "新手引导时长超过上限，丢弃: " + duration);
+            return -1;
+        }
+        return duration;
+    }
+
     public static void reportGuideDuration() {
         // Sends the elapsed milliseconds, e.g. a start of 10000 and a current time of 13500 sends
-        // "3500". Resetting to 0 afterwards stops a second call from reporting again.
-        if (userGuideStartTime != 0) {
+        // "3500". A negative span or one above MAX_GUIDE_DURATION_MS is not sent. Resetting to 0
+        // afterwards, in either case, stops a second call from reporting again.
+        long startTime = userGuideStartTime;
+        if (startTime != 0) {
             // 计算用户在新手引导界面的时长
-            StatisticsService.report(new EventBuilder()
-                    .setType("success")
-                    .setAction("inApp")
-                    .setPage("homePage")
-                    .setModule("newUserGuide")
-                    .setValue(String.valueOf(System.currentTimeMillis() - userGuideStartTime)));
+            long duration = computeGuideDuration(startTime, System.currentTimeMillis());
+            if (duration >= 0) {
+                StatisticsService.report(new EventBuilder()
+                        .setType("success")
+                        .setAction("inApp")
+                        .setPage("homePage")
+                        .setModule("newUserGuide")
+                        .setValue(String.valueOf(duration)));
+            }
             userGuideStartTime = 0;
         }
     }
